Text files in a user's CLI workspace are awkward to use unless they happen to be in the encoding the server expects. Saving text through the JSON endpoint always uses the platform default charset, and reading or uploading a single file only moves raw bytes. A client editing a Latin-1 script therefore has to convert it itself, and cannot save it back as Latin-1 that way at all. Let callers optionally give a `charset` when they read, upload or save one file, exchanging the text as UTF-8. Text that does not fit must be refused, not silently damaged. Requests without it must behave as now.

The three endpoints that carry the content of a single workspace file treat encoding in different ways, and none of them lets the caller have a say. `saveWorkspaceFile` takes a string from the "data" field and calls `getBytes()` on it with no argument, so the stored bytes depend on the platform default charset of the server. `getWorkspaceFile` hands the stored bytes back typed as "application/data", and `uploadWorkspaceFile` stores the body as it arrives. The first is the real gap, because a JSON string has no encoding of its own by the time it reaches this method, and the client has no way to say which one the file needs.

A concrete case shows it. Take a save whose "data" is "café" with a "charset" field of "ISO-8859-1", on a server whose default is UTF-8. The present code never looks at that field and stores 63 61 66 C3 A9. A tool that expects Latin-1 then sees two odd characters at the end of the word. With the new lines the same request stores 63 61 66 E9, which is what the caller asks for.

Reading has the mirror problem. If the file holds 63 61 66 E9, a request with `charset=ISO-8859-1` in the query gets exactly those four bytes today, typed as raw data, and a client that assumes UTF-8 shows a broken last character. After the change the response is 63 61 66 C3 A9 with the type "text/plain; charset=UTF-8". The client can treat every text file alike and only has to remember which charset to name when it saves.

I want one rule for all three endpoints: `charset` names the encoding of the file in the workspace, and the text on the wire is UTF-8. For reading that means decoding from the named charset and encoding to UTF-8; for uploading it is the reverse. Saving starts from a string that is already decoded, so only the last step applies. Two small helpers, `encode` and `transcode`, cover all of this, and `transcode` is simply a strict decode followed by `encode`.

The tempting smaller fix is to replace the bare `getBytes()` with UTF-8 and stop there. I decide against it because it changes what existing requests store on any server with a different default, and it still leaves no way to write a Latin-1 file through the JSON save endpoint. Guessing the encoding from the content is no better: almost any byte sequence is valid Latin-1, so a guess can be wrong without anyone noticing. An explicit option is predictable, and its absence is easy to define as the present behaviour.

Strictness matters once the caller names a charset. `String.getBytes(Charset)` and `new String(byte[], Charset)` both replace what they cannot handle, so saving "€" as ISO-8859-1 would quietly store a question mark. I use `newEncoder().encode` and `newDecoder().decode` instead, which report malformed or unmappable input as a `CharacterCodingException`. That "€" now fails with an exception, and because the bytes are computed as an argument to `updateFile`, the failure comes before that call is made and the file already in the workspace is not overwritten. The upload converts before its `updateFile` call as well, so it gives the same guarantee.

An absent option has to leave everything alone. `findCharset` returns null for a null name, `encode` then falls back to the same `getBytes()` with the platform default, and the read and the upload skip conversion entirely. Binary files therefore keep passing through untouched as long as nobody names a charset for them. I keep the replacing behaviour of the default path too, since making it strict would turn saves that succeed today into errors.

An unknown or malformed name goes to `Charset.forName`, which throws a subclass of `IllegalArgumentException`. That includes an empty value, and I leave it as an error because a client that sends `charset=` probably has a bug worth seeing. The read and the upload resolve the name first, so a typo is caught before the file is looked up or the body is read. In the save I keep the lookup inside the argument list, so `getFileManager(userId())` is still called first, as it is now, and a missing "data" field still ends in a `NullPointerException`.

`getWorkspaceFile` needs the query string, so it gains a `Request` parameter after the path. The upload method already receives a `Request` this way and the save method already combines a path with another argument, so the framework should probably accept the mix, but that still has to be checked by a request through the real server. The web setup only creates the handler and scans it, so the altered signature, and the `throws IOException` that the save method now declares, do not disturb it.

I also depend on `r.getQuery().get(...)` returning null for a parameter that is not there, including on a plain read with no query string at all. That is probably how it behaves, given how "name" is fetched in the upload, yet it is the assumption on which every existing read now rests. It deserves the first test: a read without any query must return the stored bytes with "application/data".

There is one visible difference for a request that already sends a field or query parameter called `charset`. Today it is ignored, and from now on it is honoured. I accept this, since a client that sends it presumably means it. Byte order marks follow the Java charsets: saving as UTF-16 writes a mark and reading as UTF-16 consumes it, so a round trip gives the same text.

Beyond the plain read, tests should pin down the "café" round trip with its exact bytes in both directions, and an upload of UTF-8 text with `charset=ISO-8859-1` that ends up as the four Latin-1 bytes. They should also check that "€" saved as ISO-8859-1 fails and leaves the earlier content in place, that an upload which is not valid UTF-8 fails when a charset is named, and that the same upload without one is stored byte for byte.

@@ -3,6 +3,9 @@
  * by the current user's id and handled by CliWorkspaces. exec runs the request through that user's
  * RestCLI, authenticated with the session token. The file endpoints go through getFileManager or
  * getUserWorkspace, so each call also restarts the user's cleanup timer.
+ *
+ * The endpoints that read, upload or save a single file accept an optional "charset". It names the
+ * encoding of the file in the workspace, while the text itself is exchanged as UTF-8.
  */
 package com.dorsavia.psrv.http.cli;
 
@@ -25,6 +28,11 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Map;
 
@@ -42,6 +50,40 @@
 
     private String userId() {
         return currentUser().getId();
+    }
+
+    /**
+     * Resolves the optional "charset" of a file request.
+     *
+     * @return null if the caller gave no charset
+     * @throws IllegalArgumentException if the name is malformed or not supported
+     */
+    private static Charset findCharset(String name) {
+        return name == null ? null : Charset.forName(name);
+    }
+
+    /**
+     * Converts text to bytes. A null charset means the platform default, where characters that do
+     * not fit are replaced. With an explicit charset they are reported as an error instead, so
+     * that no content is lost silently.
+     */
+    private static byte[] encode(String text, Charset charset) throws CharacterCodingException {
+        if (charset == null)
+            return text.getBytes();
+
+        ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Converts encoded text from one charset to another. Fails if the data is not valid in the
+     * first charset or can not be represented in the second one.
+     */
+    private static byte[] transcode(byte[] data, Charset from, Charset to) throws CharacterCodingException {
+        String text = from.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        return encode(text, to);
     }
 
 
@@ -86,12 +128,17 @@
     }
 
     @Route("/api/cli/workspace/file/*path")
-    public byte[] getWorkspaceFile(String path) throws Exception {
-        getResponse().addHeader("Content-type", "application/data");
+    public byte[] getWorkspaceFile(String path, Request r) throws Exception {
+        // With a "charset" query parameter, the file is read as text in that charset and returned
+        // as UTF-8. Without it, the stored bytes are returned and typed as raw data.
+        Charset charset = findCharset(r.getQuery().get("charset"));
+        getResponse().addHeader("Content-type",
+                charset == null ? "application/data" : "text/plain; charset=UTF-8");
         // The wildcard path arrives URL-encoded and is decoded as UTF-8 before lookup, so
-        // "a%20b.txt" becomes "a b.txt". The response is typed as raw data.
+        // "a%20b.txt" becomes "a b.txt".
         path = URLDecoder.decode(path, "UTF-8");
-        return workspaces.getFileManager(userId()).getFile(path, true);
+        byte[] data = workspaces.getFileManager(userId()).getFile(path, true);
+        return charset == null ? data : transcode(data, charset, StandardCharsets.UTF_8);
     }
 
     @Route("/api/cli/workspace/file/*path")
@@ -106,19 +153,25 @@
     @JSON
     public void uploadWorkspaceFile(Request r) throws IOException {
         // The target file name comes from the "name" query parameter, and the whole body is read
-        // into memory as the file content.
+        // into memory as the file content. With a "charset" query parameter, the body is UTF-8
+        // text to be stored in that charset. Without it, the bytes are stored as sent.
         String name = r.getQuery().get("name");
+        Charset charset = findCharset(r.getQuery().get("charset"));
         byte[] data = Files.readFully(r.getInputStream());
+        if (charset != null)
+            data = transcode(data, StandardCharsets.UTF_8, charset);
         workspaces.getFileManager(userId()).updateFile(name, data, true);
     }
 
     @Route("/api/cli/workspace/file/*path")
     @Post
     @JSON
-    public void saveWorkspaceFile(String path, Map<String, Object> map) {
-        // The "data" field must be a string; it is converted to bytes with the platform default
-        // charset. If the field is missing, the cast yields null and getBytes throws.
-        workspaces.getFileManager(userId()).updateFile(path, ((String) map.get("data")).getBytes(), false);
+    public void saveWorkspaceFile(String path, Map<String, Object> map) throws IOException {
+        // The "data" field must be a string; it is converted to bytes with the charset named by
+        // the optional "charset" field, or else with the platform default charset. If "data" is
+        // missing, the cast yields null and the conversion throws.
+        workspaces.getFileManager(userId()).updateFile(path,
+                encode((String) map.get("data"), findCharset((String) map.get("charset"))), false);
     }
 
     @Route("/api/cli/workspace/renameFile/*path")
